The reply to the new-upload file list query is only half usable outside of Gson and the parcel machinery. The server's result message is parsed and carried through parcels, but nothing can read it. So when the result code signals a failure, the explanation the server sent is lost. There is also no way to build a response in code with a given code, message and files, for example for a local fallback or a test. The response should expose its message and be constructible directly, without changing its JSON or parcel format.

Today the class holds three fields: `resultInfo`, `resultCode` and `fileList`, mapped from result_info, result_code and file_list. Only two of them have getters. `getResultCode` returns the code and `getFileList` returns the live list. `resultInfo` is written to the parcel by `writeToParcel` and read back in `createFromParcel`, so it survives every round trip. Yet no caller can ever see it. The presenter that consumes this response calls `getResultCode` to decide success and then `getFileList`. When the code is not a success code, it has nothing to show besides the code itself.

Take a reply such as {"result_code":"1","result_info":"no permission","file_list":[]}. Under the present lines `getResultCode()` gives "1" and `getFileList()` gives an empty list. The text "no permission" sits in a private field with no way out. After my change the same reply also gives "no permission" from a new getter for the message. The code and the list come back exactly as before.

The second gap is construction. The only way to get a populated instance is through Gson or `CREATOR`. `CREATOR` manages it only because it is an inner member and writes the private fields directly. Anything else, such as a presenter that wants to stand in a local failure response or a test that wants a response with two known files, has no public way to set the fields. I want a public constructor that takes the code, the message and the list of files.

Adding that constructor removes the implicit default constructor, so I declare a public no-argument constructor explicitly. This matters for Gson. Gson uses a no-argument constructor when one exists, which is what lets the `fileList` field initializer produce an empty list before parsing. Keeping an explicit empty constructor preserves that path exactly. `getFileList` still returns an empty list rather than null when the JSON omits file_list.

In the new constructor I copy the passed entries into the response's own list instead of keeping the caller's list object. The comment on `getFileList` already says the getter hands out the response's own list, so the response should own that list from the start. Aliasing the caller's list would let later changes to it leak into a later parcel write. A null list leaves the response with the empty list from the field initializer, so `getFileList` never returns null for a constructed instance. For example, constructing with "0", "ok" and a list of two files gives `getResultCode()` "0", `getResultInfo()` "ok" and a list of size 2. If the caller then clears its own list, the response still holds two entries. Constructing with "0", "ok" and null gives an empty list.

For the parcel side I move the reading logic out of the anonymous `CREATOR` into a private constructor that takes a `Parcel`. `createFromParcel` then simply calls it. I could have left `CREATOR` poking at fields as it does now. But with real constructors in the class, the parcel constructor is the usual shape and keeps all field assignment inside constructors. The read order stays identical: `resultCode` first, then `resultInfo`, both via `readValue` with the `String` class loader, then `readList` into the initializer-created list with the `FileContentProtocol` class loader. `writeToParcel` keeps writing in the same order. I only add a comment there tying that order to the parcel constructor, so the two are not changed independently. The parcel layout does not change at all, so parcels written by an older build still read back the same way.

I deliberately change nothing about the JSON names, the field types or `getFileList`'s behaviour of returning the live list. The presenter gets the same values from `getResultCode` and `getFileList` as today. The `EServerApi` entry that names this class as the response type for newUploadFileList keeps relying only on Gson, which still finds a public no-argument constructor. I also leave the success check where it lives now, outside this class. Judging success belongs to the protocol constants the presenter already uses, and duplicating it here would split that rule.

The file's header comment currently says the getters expose the code and the list, and that `CREATOR` reads the fields back in order. Both statements become incomplete. I update the header to mention the message getter, the direct constructor and the fact that `CREATOR` now reads through the parcel constructor. I also move the inline comments about read order and the class loader into the new parcel constructor, so they stay next to the code they describe.

A test should pin down several things. A Gson parse of a reply with result_info makes that text readable through the new getter. The three-argument constructor copies the list and tolerates null. A parcel round trip of an instance built that way returns an equal code, message and list size. A parse with no file_list key still yields an empty, non-null list, which confirms that Gson still goes through the explicit no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply listing newly uploaded files: a result code, a result message and
  * FileContentProtocol entries under result_code, result_info and file_list. The getters expose the
- * code and the list. In parcel form the code comes first, then the message, then the list, and
- * CREATOR reads them back in that order.
+ * code, the message and the list. Besides Gson and the parcel, an instance can be built directly
+ * from a code, a message and a list of files. In parcel form the code comes first, then the
+ * message, then the list, and the parcel constructor used by CREATOR reads them back in that order.
  */
 package com.gardera.letter.letterphi.protocol.file;
 
@@ -37,8 +38,47 @@
     @SerializedName("file_list")
     private List<FileContentProtocol> fileList = new ArrayList<FileContentProtocol>();
 
+    /**
+     * Empty response, used by Gson. The file list starts out empty.
+     */
+    public BrowseNewUploadFileListResponse() {
+    }
+
+    /**
+     * Builds a response directly from a result code, a result message and a list of files.
+     */
+    public BrowseNewUploadFileListResponse(String resultCode, String resultInfo, List<FileContentProtocol> fileList) {
+        this.resultCode = resultCode;
+        this.resultInfo = resultInfo;
+        // Copies the entries so that later changes to the caller's list do not reach this response.
+        // A null list leaves the response with an empty one.
+        if (fileList != null) {
+            this.fileList.addAll(fileList);
+        }
+    }
+
+    /**
+     * Restores a response written by writeToParcel.
+     */
+    private BrowseNewUploadFileListResponse(Parcel in) {
+        // The two strings are read in the order writeToParcel wrote them, resultCode before
+        // resultInfo. The list is always last.
+        this.resultCode = (String) in.readValue(String.class.getClassLoader());
+        this.resultInfo = (String) in.readValue(String.class.getClassLoader());
+        // Fills the empty list created by the field initializer, using the FileContentProtocol
+        // class loader to rebuild each stored element.
+        in.readList(this.fileList, FileContentProtocol.class.getClassLoader());
+    }
+
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * The message the server sent along with the result code, for example to explain a failure.
+     */
+    public String getResultInfo() {
+        return resultInfo;
     }
 
     public List<FileContentProtocol> getFileList() {
@@ -50,15 +90,7 @@
     public static final Parcelable.Creator<BrowseNewUploadFileListResponse> CREATOR = new Parcelable.Creator<BrowseNewUploadFileListResponse>() {
         @Override
         public BrowseNewUploadFileListResponse createFromParcel(Parcel in) {
-            BrowseNewUploadFileListResponse instance = new BrowseNewUploadFileListResponse();
-            // The two strings are read in the order writeToParcel wrote them, resultCode before
-            // resultInfo. The list is always last.
-            instance.resultCode = (String) in.readValue(String.class.getClassLoader());
-            instance.resultInfo = (String) in.readValue(String.class.getClassLoader());
-            // Fills the empty list created by the field initializer, using the FileContentProtocol
-            // class loader to rebuild each stored element.
-            in.readList(instance.fileList, FileContentProtocol.class.getClassLoader());
-            return instance;
+            return new BrowseNewUploadFileListResponse(in);
         }
 
         @Override
@@ -75,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the parcel constructor: code, message, then the list.
         dest.writeValue(resultCode);
         dest.writeValue(resultInfo);
         dest.writeList(fileList);
